A caller that asks the exchange request for its response body picks the result type freely, and nothing confirms that the body really is of that type. A wrong choice only shows up wherever the value happens to be assigned or used, and nothing there says which API call it belongs to. Callers should be able to state the response type they expect, with or without a serial id, and get an immediate failure naming the call, the actual type and the expected type. The existing ways of creating a response body must keep working unchanged.

Both createResponseBody forms end in a cast to T of whatever the context returns for mapping(). T is a method type parameter, so that cast checks nothing at run time beyond the WebAPIBody bound; that is why the unchecked warning is suppressed. The comment on the first form already admits the consequence: the caller's choice of T decides whether assignment succeeds. The method therefore reports success even when the object it hands back is not what the caller asked for.

What I want is a way for the caller to pass the expected class as a value, because a Class object survives erasure and can be tested. I add createResponseBodyAs in two forms, one taking only the type and one taking the serial id and the type. Each calls the matching existing method and passes the result to a single private helper, checkResponseBody. The request-body test and the context lookup stay where they are and are not written a second time.

I considered tightening the existing methods instead, but they receive no information about T, so there is nothing to compare against. Changing their parameters would disturb whoever calls them now, and they are overrides, so their signatures are fixed from above. I also considered overloading the same name with a Class parameter. A call passing a bare null where the serial id goes would then be ambiguous between String and Class and stop compiling, so a distinct name is the safer route. The program I know of creates this body with its no-argument constructor and with a visitor source plus keys, and neither is touched.

Take a context that returns an object of class B for this mapping while the caller expects an unrelated class A. Today, assigning the result to a variable of type A throws a ClassCastException at the caller's line, and its message speaks only of the classes. If the result goes into a collection of A instead, the wrong object can be stored quietly and fail much later, when someone reads it out. With createResponseBodyAs(A.class), isInstance is false inside the helper and the exception is thrown before anything is returned, with a message giving the mapping, B's name and A's name.

When the context returns a B and the caller passes B.class, isInstance is true and type.cast returns the same object, so the result is the one createResponseBody() gives. Passing a supertype of B, such as WebAPIBody.class, works as well, because isInstance accepts subclasses. The new form is therefore no stricter than an ordinary assignment would be; it only makes the test happen at a known place.

Null needs a decision. If the context returns null, the present cast lets it through, and I keep that: the helper skips the type test for null, and type.cast returns null. Whether the context ever does return null still has to be checked, but turning it into a new failure here would make the two families of methods disagree about something other than the type. A null type is a programming error and ends in a NullPointerException from the helper, which seems adequate without a special message.

For the failure I choose ClassCastException over the bare RuntimeException used for the request-body test. It is what a mismatched assignment throws today, so a caller that already handles it can move to the checked form without altering its handling. A subclass that answers false from isRequestBody() still gets the existing RuntimeException, since the new methods go through the old ones first.

A test should use a context stub returning a known body class and pin four things for each form: the matching class gives the same instance, a supertype is accepted, an unrelated class throws ClassCastException with the mapping and both class names in the message, and a null from the context comes back as null. For the serial id form it should also confirm that the id reaches the context unchanged. The comments at the top and on the first method should point to the checked form, so that someone reading about the unchecked cast finds the alternative.

@@ -4,7 +4,7 @@
  * with the authorizeKey entry. The token can also be set through the overridden setter. The encode
  * overloads delegate to encode(int, int, VisitObject, Map), which emits one field between the
  * object-level callbacks. Response bodies come from the inherited context under this class's
- * mapping.
+ * mapping; the createResponseBodyAs forms also check them against the type the caller expects.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -34,12 +34,24 @@
 	/**
 	 * isRequestBody() returns true here, so the throw is reached only through a subclass override.
 	 * The cast is unchecked, so the caller's choice of T decides whether assignment succeeds.
+	 * createResponseBodyAs(Class) checks the type before returning.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
 		return (T) context.createResponseBody(mapping());
+	}
+
+	/**
+	 * Creates the response body like createResponseBody(), but fails here when it is not of the
+	 * expected type.
+	 *
+	 * @param type the response type the caller expects
+	 * @throws ClassCastException if the context supplies a body of another type
+	 */
+	public <T extends WebAPIBody> T createResponseBodyAs(Class<T> type) {
+		return checkResponseBody(createResponseBody(), type);
 	}
 
 	@Override
@@ -99,6 +111,18 @@
 		return (T) context.createResponseBody(mapping(), serialId);
 	}
 
+	/**
+	 * Creates the response body like createResponseBody(String), but fails here when it is not of
+	 * the expected type.
+	 *
+	 * @param serialId passed on to the context unchanged
+	 * @param type the response type the caller expects
+	 * @throws ClassCastException if the context supplies a body of another type
+	 */
+	public <T extends WebAPIBody> T createResponseBodyAs(String serialId, Class<T> type) {
+		return checkResponseBody(createResponseBody(serialId), type);
+	}
+
 	@Override
 	public String encode(VisitObject visitor) {
 		return this.encode(1, 1, visitor, context.getSecureKeys());
@@ -151,4 +175,15 @@
 	public String mapping() {
 		return PostExchangeKingCard.mapping_;
 	}
+
+	/**
+	 * A null body passes through as null, as it does in the unchecked forms.
+	 */
+	private <T extends WebAPIBody> T checkResponseBody(WebAPIBody body, Class<T> type) {
+		if (body != null && !type.isInstance(body)) {
+			throw new ClassCastException("response body of " + mapping() + " is "
+					+ body.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(body);
+	}
 }
